Services can only mix Gson and Jackson today. The converter for a method is chosen by its retry or recovery annotation, and nothing else can take part, so an endpoint that speaks a third format cannot pick its converter by annotation the way the others do. Let a service tie further method annotations to converter factories of its own, for request and response bodies alike, with the first matching annotation still deciding. Tying an annotation that already has a factory should be refused with an IllegalArgumentException. Services that set up only Gson and Jackson must behave exactly as now.

The choice of converter is written straight into two loops. One walks the method annotations for a request body, the other walks the annotations for a response body, and each tests for RetryPolicy and then RecoveryPolicy with instanceof. The first leads to gsonFactory, the second to jacksonFactory, and any other annotation is skipped. The fields are typed as the two concrete factories, so a third library has nowhere to live, and supporting one would mean another field and another branch in both loops.

What the two branches really express is a table from annotation type to factory. I make that explicit: a map keyed by annotation class, filled by the existing constructor with RetryPolicy pointing at the Gson factory and RecoveryPolicy at the Jackson one. The values are typed as Converter.Factory, which declares both body converter methods, so the loops no longer care which library they are handing the work to.

The services already construct this class with a Gson factory and a Jackson factory, so that constructor keeps its signature. Further pairs come in through withFactory, which returns a new instance with a copied map. I prefer that to a mutating method because Retrofit holds on to its converter factories, and changing the table after a service has been built could make two methods with the same annotation resolve differently depending on when they were first used. It also chains nicely at the place where the factory is registered.

The obvious alternative is to register a further converter factory next to this one in Retrofit, since null already means moving on to the next. That works only if the other factory declines types it should not handle, and many general-purpose factories accept nearly anything. It would then pick up every unannotated method, not just the ones meant for it. Selecting by annotation here keeps the decision per method, which is the whole point of the class.

Order matters and has to stay where it is. The array decides, not the table, so a HashMap is enough and registration order carries no meaning. Take a method whose annotations are a custom one followed by RecoveryPolicy. Under the present lines the custom one is skipped and jacksonFactory is used. Under the new lines the result is the same as long as the custom type is not tied to anything; once it is, its factory wins because it comes first. A method with only RetryPolicy gets the Gson factory before and after.

The lookup uses annotationType() instead of instanceof. For annotations read by reflection the two agree, because annotationType() returns the annotation interface and not the proxy class. I check containsKey before get, rather than testing the result for null, so that a matched entry always decides: if someone wrongly passed a null Gson factory, a RetryPolicy method would still fail at once, as it does now, instead of quietly falling through to another converter.

Tying a type twice is ambiguous, and quietly replacing the Gson or Jackson entry would alter how existing methods are converted, so withFactory throws IllegalArgumentException naming the annotation. There is one trap I can only document: an annotation without runtime retention never appears in the arrays, so it would be registered and simply never match. The method comment says so. The comment at the top and the one about a method carrying both annotations also need widening, since two annotations are no longer the limit.

Tests should pin down that RetryPolicy and RecoveryPolicy still reach their factories for requests and responses, that an added annotation reaches its own factory in both directions, and that swapping the order of two registered annotations swaps the outcome. I would also check that an unregistered annotation alone gives null, that the instance withFactory is called on still ignores the new annotation, and that adding RetryPolicy a second time throws.

@@ -1,14 +1,17 @@
 /*
- * Chooses between Gson and Jackson conversion for each Retrofit service method, based on that
+ * Chooses Gson, Jackson or an added converter for each Retrofit service method, based on that
  * method's annotations. For request and response bodies alike, the annotations are scanned in
  * order: the first RetryPolicy selects the Gson factory and the first RecoveryPolicy selects the
- * Jackson factory. When neither appears it returns null, which Retrofit takes to mean this factory
+ * Jackson factory; annotations added through withFactory select theirs in the same way. When none
+ * of these appears it returns null, which Retrofit takes to mean this factory
  * has no converter, and Retrofit moves on to the next registered one.
  */
 package com.minonia.android.network.utils;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.minonia.android.network.annotations.RecoveryPolicy;
 import com.minonia.android.network.annotations.RetryPolicy;
@@ -23,27 +26,44 @@
 
 public final class MultiConverterFactory extends Converter.Factory {
 
-    private final GsonConverterFactory gsonFactory;
-    private final JacksonConverterFactory jacksonFactory;
+    private final Map<Class<? extends Annotation>, Converter.Factory> factories;
 
     public MultiConverterFactory(GsonConverterFactory gsonFactory,
             JacksonConverterFactory jacksonFactory) {
-        this.gsonFactory = gsonFactory;
-        this.jacksonFactory = jacksonFactory;
+        this.factories = new HashMap<>();
+        this.factories.put(RetryPolicy.class, gsonFactory);
+        this.factories.put(RecoveryPolicy.class, jacksonFactory);
+    }
+
+    private MultiConverterFactory(Map<Class<? extends Annotation>, Converter.Factory> factories) {
+        this.factories = factories;
+    }
+
+    /**
+     * Returns a copy that also uses the given factory for methods carrying the given annotation.
+     * The annotation needs runtime retention, otherwise it never matches. Throws
+     * IllegalArgumentException if the annotation already has a factory.
+     */
+    public MultiConverterFactory withFactory(Class<? extends Annotation> annotationType,
+            Converter.Factory factory) {
+        if (factories.containsKey(annotationType)) {
+            throw new IllegalArgumentException(
+                    annotationType.getName() + " already has a converter factory");
+        }
+        Map<Class<? extends Annotation>, Converter.Factory> extended = new HashMap<>(factories);
+        extended.put(annotationType, factory);
+        return new MultiConverterFactory(extended);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
             Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
             Retrofit retrofit) {
-        // If a method carries both annotations, whichever comes first in the array decides;
+        // If a method carries several known annotations, whichever comes first in the array decides;
         // parameter annotations are passed through but never inspected.
         for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof RetryPolicy) {
-                return gsonFactory
-                        .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-            } else if (annotation instanceof RecoveryPolicy) {
-                return jacksonFactory
+            if (factories.containsKey(annotation.annotationType())) {
+                return factories.get(annotation.annotationType())
                         .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
             }
         }
@@ -57,10 +77,9 @@
         // Here the array holds the method annotations, so the same annotation on a method picks
         // the same library for its request and its response.
         for (Annotation annotation : annotations) {
-            if (annotation instanceof RetryPolicy) {
-                return gsonFactory.responseBodyConverter(type, annotations, retrofit);
-            } else if (annotation instanceof RecoveryPolicy) {
-                return jacksonFactory.responseBodyConverter(type, annotations, retrofit);
+            if (factories.containsKey(annotation.annotationType())) {
+                return factories.get(annotation.annotationType())
+                        .responseBodyConverter(type, annotations, retrofit);
             }
         }
         return null;
